A sync run summary reports users and groups added, updated and removed as six separate counters, each of which can be null. Anyone who wants to know how much a run changed has to add them up and guard every one against null, or the sum fails. The summary should give the number of user changes, of group changes and of all changes itself. Unset counters should be left out of a total. A total with no counters set must be distinguishable from zero, so an uncounted run does not look like a run that changed nothing. Existing accessors and the properties they expose stay as they are.

The interface carries six counters, and its own comment says they are boxed Long values that can be null when unset, so anyone adding them up must handle null before unboxing. That is a fair warning, but it leaves the work with every caller. The summary exists to say what a run did, and the most basic question about a run, how much it changed, has no direct answer here.

The failure is easy to reach. Take a run with getUserAdd() at 3, getUserUpdate() at null and getUserRemove() at 2. The obvious expression, the three getters joined with plus signs, unboxes the null and throws NullPointerException. With a total on the interface, the same run gives 5. For groups at 4, 0 and 1 the group total is also 5, and the total for the whole run is 10.

The harder question is what to return when nothing is set. Returning zero would be simple, but it would merge two different situations: a run whose counters are all 0, which changed nothing, and a run whose counters were never filled in, about which nothing is known. With three nulls I want an empty result, and with three zeros I want a present 0. Returning a boxed Long that may be null would preserve the difference, but it would hand callers the same unboxing trap again, one level up. OptionalLong states the case in the signature, and the caller has to choose what an absent total means.

Partly filled summaries need a rule as well. I could make the total empty as soon as one counter is missing, which is stricter, but then a run with 3 users added and 2 removed would report nothing only because the update counter is unset. I prefer the sum of what is known, and I say so in the Javadoc, because such a total may be lower than the real number. A caller who needs completeness can still look at the individual getters, which keep returning null for an unset counter.

The place for this is the interface itself, as default methods. It already has default methods that work purely through the abstract accessors, namely the with-variants, so this follows the established pattern. LdapSyncExecutionWithCountsDb implements the interface, and abstract methods would force it to repeat the arithmetic; defaults leave it compiling untouched. A separate utility class would also work, but it would be easy to miss and would split the null rule from the counters it describes.

Naming matters more than it seems. I am choosing totalUserChanges, totalGroupChanges and totalChanges rather than names beginning with get. Bean-style tools derive properties from getters, and a mapper or serializer that inspects this type would probably pick up a new getter as an extra property. Names without the prefix keep the totals out of that convention, so they are ordinary computed answers and not fields. SyncExecutionMapper copies getUserAdd(), getGroupAdd() and getGroupUpdate() one by one into its result, and that keeps working, since no getter or setter changes.

For the arithmetic, a stream over the three counters with nulls filtered out, mapped to long and reduced with Long::sum gives exactly the semantics I want. The one-argument reduce on a LongStream returns an OptionalLong that is empty only if no element survives the filter, so the distinction between unknown and zero needs no extra branch. Calling sum() instead would return 0 for an empty stream and lose it. Stream.of with several arguments accepts null elements, so an unset counter reaches the filter without trouble. Only Objects, OptionalLong and Stream from the standard library are needed as imports.

The total for the whole run builds on the two partial totals instead of listing six getters again. It keeps those that are present and adds them, so the rule carries over: if the user counters are all unset and the groups are 4, 0 and 1, the total is 5, and it is empty only when both halves are empty. A shared helper for the two three-counter sums is tempting, but a static method on the interface would be public, and a private one requires a newer language level than I can be sure the build uses. Two short, parallel pipelines are the better price.

Two comments have to follow. The warning on the counters stays true for anyone doing their own arithmetic, but it should point to the totals that already handle null. The comment at the top of the file describes what the summary offers, so it should mention the totals and when they are empty.

A test should pin down the boundary between empty and zero first: three nulls give an empty total, three zeros give a present 0. Then it should cover the mixed case of 3, null and 2 giving 5, a whole-run total with only one side set, and one with both sides set. A small implementation with plain fields is enough for that, because the totals rely on nothing but the getters.

@@ -3,12 +3,16 @@
  * user or group add, update or remove. A few properties also have with-variants: internal id,
  * UUID, end time and execution method. Each with-variant calls its setter on the same instance and
  * returns it, so these fields can be filled in one chained expression. The other fields have only
- * plain setters.
+ * plain setters. The counters can also be read as totals for users, for groups and for the whole
+ * run; a total is empty when none of its counters is set.
  */
 package com.vmware.vidm.usergroup.model.broker.connector;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 /**
  * The model of SyncExecution
@@ -80,8 +84,9 @@
     void setNumAlerts(Long numAlerts);
 
     /**
-     * The six counters are boxed Long values and can be null when unset, so callers adding them up
-     * must handle null before unboxing.
+     * The six counters are boxed Long values and can be null when unset, so callers doing their own
+     * arithmetic on them must handle null before unboxing. The total methods below already do so
+     * and leave unset counters out.
      */
     Long getUserAdd();
 
@@ -95,6 +100,22 @@
 
     void setUserRemove(Long userRemove);
 
+    /**
+     * Adds up the users added, updated and removed by this run.
+     *
+     * An unset counter is left out, so a partly filled summary gives the sum of what is known.
+     * The result is empty only when all three counters are unset, which keeps an uncounted run
+     * apart from a run that changed no users.
+     *
+     * @return the number of user changes, or empty when no user counter is set
+     */
+    default OptionalLong totalUserChanges() {
+        return Stream.of(getUserAdd(), getUserUpdate(), getUserRemove())
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue)
+                .reduce(Long::sum);
+    }
+
     Long getGroupAdd();
 
     void setGroupAdd(Long groupAdd);
@@ -106,6 +127,32 @@
     Long getGroupRemove();
 
     void setGroupRemove(Long groupRemove);
+
+    /**
+     * Adds up the groups added, updated and removed by this run. Unset counters are treated as in
+     * {@link #totalUserChanges()}.
+     *
+     * @return the number of group changes, or empty when no group counter is set
+     */
+    default OptionalLong totalGroupChanges() {
+        return Stream.of(getGroupAdd(), getGroupUpdate(), getGroupRemove())
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue)
+                .reduce(Long::sum);
+    }
+
+    /**
+     * Adds up all user and group changes of this run. If only one of the two totals is known, the
+     * result is that total.
+     *
+     * @return the number of user and group changes, or empty when none of the six counters is set
+     */
+    default OptionalLong totalChanges() {
+        return Stream.of(totalUserChanges(), totalGroupChanges())
+                .filter(OptionalLong::isPresent)
+                .mapToLong(OptionalLong::getAsLong)
+                .reduce(Long::sum);
+    }
     
     SyncExecutionMethod getSyncExecutionMethod();
 
